The Ash Wraith's attack swing does not sit cleanly on its other poses. The forearms jump to a different bend on the first frame of a strike and jump back when it ends, although the upper arms move smoothly. If the wraith shrieks during a strike, the swing's forward lean cancels the backward rock and its inward arm turn stays on the outstretched arms. The forearms should ease out of and back into their idle bend, with the chop itself looking as it does now. A shriek should look the same whether or not a strike is running.

The swing is driven by attack, which comes from wraith.strike(partialTick), and the pose is built from thrust and slash. The upper arms start from whatever angle the idle pose gave them and are interpolated towards -2.3 and -2.1 by thrust, so at thrust 0 they are exactly idle. The forearms are treated differently: their xRot is assigned outright as -0.1 minus half of slash. That expression knows nothing of the idle bend, which is -0.35 plus a small sine of amplitude 0.06.

That is where the jump comes from. Take the sine as zero and attack at 0.02. Then thrust is 0.05 and slash is 0, so the upper arms have barely moved, yet the forearms already stand at -0.1 instead of -0.35. That is a quarter of a radian in one frame. The far end mirrors it: as attack nears 1 both thrust and slash approach 0, the forearms settle at -0.1, and the frame after the strike puts them back at -0.35.

The obvious repair is to interpolate the forearms by thrust, as the arms do. I decide against it because thrust is already falling during the chop. At attack 0.7 it is 0.5 while slash is 1, so the forearm would reach -0.225 - 0.5 = -0.725 where it reaches -0.6 now. The middle of the swing looks intended, and only its edges are wrong. I want a weight that stays at 1 through the chop and reaches 0 at both ends, and the sum of thrust and slash capped at 1 does that. During the raise slash is 0, so the weight equals thrust. After the peak the half sine makes up for the falling thrust until attack is roughly 0.84, and from there the weight runs down to 0.

With that weight, attack 0.02 gives a forearm of about -0.3375, next to idle. Attack 0.7 gives a weight of min(1, 1.5) = 1 and the same -0.6 as today. At attack 0.94 thrust is 0.1, slash about 0.31 and the weight about 0.41, so the forearm is near -0.40 and heading for -0.35, whereas the present expression has it near -0.25 and heading for -0.1. The raise changes too, since the forearm now straightens gradually and arrives at -0.1 only when attack is 0.4. That is the easing I am after.

The second fault is in how the swing meets the shriek. The shriek pose overwrites arm xRot, arm zRot and the forearms, but the swing also sets arm yRot and adds to body.xRot, and the present comment admits that both carry through. For a wraith standing still and shrieking, the body should sit at 0.12 - 0.25 = -0.13. At attack 0.4 the swing adds 0.25 and the body is back at 0.12, so the rock back is gone entirely, and the arms are held out to the sides with a yRot of 0.25 and -0.25.

I could reset those two values in the shriek block, but undoing the lean there means repeating the swing's arithmetic, and any channel the swing gains later would leak again. Scaling attack by one minus cast at the point where it is read is simpler. cast is only ever 0 or 1, so attack is either untouched or 0, and at 0 the swing block does not run. strike is still called every frame, so nothing changes for the entity if that call does more than read a value, which I doubt.

Some things stay as they are. The shriek still switches on and off in one frame, because shrieking() is a plain yes or no here and easing it would need timing from the entity. A strike still in progress when the shriek ends reappears at its current progress, as it does today. The comments that describe the swing leaking into the shriek become false, including the summary at the top, so they have to change as well.

A test could pose the model with a stubbed wraith. It should pin that forearm angles at an attack just above 0 and just below 1 lie close to those at attack 0, that attack 0.7 still gives -0.6, and that every angle of a shrieking wraith is identical at attack 0 and 0.4. The renderer builds the model from its baked layer, and neither the part names nor the layer is touched.

@@ -2,8 +2,9 @@
  * Builds the Ash Wraith's part tree and poses it every frame. createBodyLayer defines the body
  * with a head, a robe ending in tatters, and two arms with forearms. The constructor looks up
  * those same parts by name. setupAnim first resets every part, then layers three poses in a fixed
- * order: an idle sway and walk lean, an attack swing, and a shriek pose. The shriek pose is
- * written last, so it overrides the arm angles the attack set.
+ * order: an idle sway and walk lean, an attack swing, and a shriek pose. The swing eases out of
+ * the idle pose and back into it, so nothing jumps when a strike starts or ends. While the
+ * wraith shrieks the swing is left out entirely, and the shriek pose replaces the idle arm angles.
  */
 package com.torrolor.saga.client.underworld;
 
@@ -118,8 +119,11 @@
 		// Walk speed is doubled and capped at 1, so a walk speed of 0.3 gives 0.6 and anything
 		// from 0.5 up gives full lean.
 		float speed = Math.min(1F, walkAnimationSpeed * 2F);
-		float attack = wraith.strike(partialTick);
 		float cast = wraith.shrieking() ? 1F : 0F;
+		// A shriek mutes the swing. At cast 1 attack becomes 0, so the attack block below is
+		// skipped and neither its arm yRot nor its body lean reaches the shriek pose. A strike
+		// still running when the shriek ends shows again at its current progress.
+		float attack = wraith.strike(partialTick) * (1F - cast);
 
 		float yaw = netHeadYaw * Mth.DEG_TO_RAD;
 		float pitch = headPitch * Mth.DEG_TO_RAD;
@@ -128,6 +132,8 @@
 		float t = ageInTicks + Anim.seed(wraith) * 13F;
 
 		// The body leans forward more while walking and rocks back 0.25 radians while shrieking.
+		// The swing's own forward lean is added further down, and never during a shriek, where it
+		// would cancel the rock back.
 		body.xRot = 0.12F + 0.3F * speed - 0.25F * cast;
 
 		robe.xRot = 0.1F * speed + Mth.sin(t * 0.09F) * 0.06F;
@@ -146,25 +152,30 @@
 		rightFore.xRot = -0.35F + Mth.sin(t * 0.21F) * 0.06F;
 		leftFore.xRot = -0.35F + Mth.sin(t * 0.23F + 1F) * 0.06F;
 
-		// The first 40% of attack raises the arms, with thrust going from 0 to 1. The remaining
-		// 60% brings them back down while slash arcs through a half sine. At attack 0.2, thrust is
-		// 0.5 and slash is 0. At attack 0.7, thrust is 1 - 0.3/0.6 = 0.5 and slash is sin(π/2) =
-		// 1, the deepest chop.
+		// The first 40% of attack raises the arms and straightens the forearms, with thrust going
+		// from 0 to 1. The remaining 60% brings them back down while slash arcs through a half
+		// sine. At attack 0.2, thrust is 0.5 and slash is 0. At attack 0.7, thrust is
+		// 1 - 0.3/0.6 = 0.5 and slash is sin(π/2) = 1, the deepest chop.
+		// hold is how far the forearms have left their idle bend. It follows thrust on the way up,
+		// stays at 1 through the chop, where thrust alone would already be letting go, and falls
+		// to 0 as attack reaches 1. At attack 0.7 it is min(1, 0.5 + 1) = 1, so the forearms are
+		// at -0.1 - 0.5 = -0.6. At both ends of the swing it is 0 and the idle bend shows.
 		if (attack > 0F) {
 			float thrust = attack < 0.4F ? attack / 0.4F : 1F - (attack - 0.4F) / 0.6F;
 			float slash = attack < 0.4F ? 0F : Mth.sin((attack - 0.4F) / 0.6F * Mth.PI);
+			float hold = Math.min(1F, thrust + slash);
 			rightArm.xRot = Mth.lerp(thrust, rightArm.xRot, -2.3F) + 0.9F * slash;
 			leftArm.xRot = Mth.lerp(thrust, leftArm.xRot, -2.1F) + 0.9F * slash;
 			rightArm.yRot = 0.25F * thrust;
 			leftArm.yRot = -0.25F * thrust;
-			rightFore.xRot = -0.1F - 0.5F * slash;
-			leftFore.xRot = -0.1F - 0.5F * slash;
+			rightFore.xRot = Mth.lerp(hold, rightFore.xRot, -0.1F) - 0.5F * slash;
+			leftFore.xRot = Mth.lerp(hold, leftFore.xRot, -0.1F) - 0.5F * slash;
 			body.xRot += 0.25F * thrust;
 		}
 
-		// This runs after the attack block and overwrites the arm xRot and zRot and the forearm
-		// angles, so a shriek replaces the swing. Only the attack's arm yRot and body lean carry
-		// through.
+		// This overwrites the idle arm xRot and zRot and the idle forearm angles. attack is 0
+		// whenever cast is 1, so the attack block has not run: arm yRot is still at its reset value
+		// and the body keeps its full rock back.
 		if (cast > 0F) {
 			float rise = Mth.sin(ageInTicks * 1.9F) * 0.06F;
 			rightArm.xRot = -0.6F + rise;
